The quiesce script builder lets a version-specific subclass swap the adapter that produces the statements, but not the step that drops connections before the script runs. That step sits inside script generation, so a subclass needing a different disconnect for instances or for databases must copy the whole of generateScripts and keep the copy in line by hand. Rework this so that the choice between the two cases, and the disconnect used in each case, can be varied separately. Scripts from the existing builders must stay exactly as they are, including which disconnect each target gets.

Today generateScripts does two jobs. It assembles the script, taking its statements from sharedScriptBuilder, and it decides how connections are dropped first. The second job is an if on the object the admin command references: an Instance gets a LUWQuiesceDisconnectAllConnectionProfilesJobOperation, and everything else gets a DisconnectConnectionProfileJobOperation for the profile held by connectionUtilities. Both branches build their operation and attach it on the spot, so neither the test nor either operation can be reached from outside the method.

That matters because this class is meant to be extended. The class comment says that subclasses change only the adapter, through createSharedScriptBuilder, and the two fix pack builders for 9.5 and 9.7 do override that method. A subclass that wants another disconnect for one kind of target has only poor choices. It can repeat all of generateScripts, or it can call the parent and add a second operation on top of the first, which leaves the unwanted one attached.

I want the disconnect step to follow the pattern the adapter already has: a protected method with today's behaviour as its default. One method, addDisconnectOperation, holds the Instance test and hands over to addInstanceDisconnectOperation or addDatabaseDisconnectOperation. A subclass that only needs a different instance operation overrides the first of those two and inherits the test and the database case. One that needs a third kind of target overrides addDisconnectOperation and can still fall back to the parent.

The closer match to createSharedScriptBuilder would be a factory that returns the operation and leaves the attaching to generateScripts. I decide against it for two reasons. The two operation classes probably share a supertype, since both go to addPreExecutionOperation, but nothing here names it, and I would have to check it before using it as a return type. A factory also fixes the count at one operation, while a method that receives the script lets a subclass attach several, or none. The cost is that an override which forgets to attach anything yields a script that drops no connections, so the method comments have to say plainly what each step is there for.

Take a command that references an Instance. Under the present lines the instanceof test is true and the script receives one LUWQuiesceDisconnectAllConnectionProfilesJobOperation. Under the new lines the same test is true inside addDisconnectOperation, addInstanceDisconnectOperation runs, and the script receives one operation of the same class, built with the same empty constructor. Now take a command that references a database. The test is false both before and after, and the script receives one DisconnectConnectionProfileJobOperation built from connectionUtilities.getConnectionProfile().

Two edge cases need to survive the move. If the referenced object comes back as null, instanceof is false, so the command lands in the database case today and must keep doing so; keeping the test in its present form ensures that. The other is timing. The database operation takes its profile while the script is being built, not when it runs. The new method is called from generateScripts at the very point where the if stands now, after the statements are set and before the script goes into the list, so the profile is read at the same moment as before. I keep the remark about this as part of the method's comment, because someone overriding it should know.

Nothing else has to follow in other classes. The generators that return new LUWQuiesceCommandScriptBuilder() still use the same constructor, and the signature of generateScripts is untouched. The new names are protected, so I should check that neither the parent class nor a subclass already has a method with one of them. Two comments do become false: the class comment's claim that only the adapter can be changed, and the generateScripts comment that ties the operation to the target type alone. Both need new wording.

A test should pin the defaults first: an Instance target gives exactly one pre-execution operation of the all-profiles class, and a database target gives exactly one of the single-profile class. Then it should use a small subclass that overrides only addInstanceDisconnectOperation, and check that an Instance command gets the replacement and nothing besides, while a database command still gets the inherited operation. That second part is what cannot be written today without copying the method.

@@ -3,7 +3,9 @@
  * pre-execution operation is attached to drop connections first. The object the command references
  * decides which operation is used: an Instance gets one that disconnects every connected profile
  * of its databases, and anything else gets one that disconnects this builder's own connection
- * profile. Subclasses change only the adapter, through createSharedScriptBuilder.
+ * profile. Subclasses change the adapter through createSharedScriptBuilder, the operation for one
+ * kind of target through addInstanceDisconnectOperation or addDatabaseDisconnectOperation, and the
+ * choice between the two through addDisconnectOperation.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.quiesce;
 
@@ -31,7 +33,7 @@
   
   /**
    * Always returns a list holding exactly one script, whose statements come from the adapter and
-   * whose pre-execution operation depends on the target type.
+   * whose pre-execution operation is attached by addDisconnectOperation.
    */
   protected ArrayList<ExpertAssistantScript> generateScripts(AdminCommand adminCommand) {
     
@@ -44,21 +46,8 @@
     // generate the SQL statements
     quiesceCommandScript.setScriptStatements(sharedScriptBuilder.generateStatements(adminCommand));
     
-    // Add a job operation to disconnect the connection profile
-    // before the script is executed
-    if(ExpertAssistantUtilities.getAdminCommandReferencedObject(adminCommand) instanceof Instance) {
-      // For instance, disconnect all the database connection profiles
-      LUWQuiesceDisconnectAllConnectionProfilesJobOperation disconnectAllConnectionProfilesJobOperation = new LUWQuiesceDisconnectAllConnectionProfilesJobOperation();
-      // Instance case: at run time the operation looks up the instance from the command again and
-      // disconnects each of its database profiles that is in the connected state.
-      quiesceCommandScript.addPreExecutionOperation(disconnectAllConnectionProfilesJobOperation);
-    } else {
-      // For database, disconnect the profile
-      DisconnectConnectionProfileJobOperation disconnectConnectionProfileJobOperation = new DisconnectConnectionProfileJobOperation(connectionUtilities.getConnectionProfile());
-      // Database case: the profile is read from connectionUtilities when the script is built, not
-      // when it runs.
-      quiesceCommandScript.addPreExecutionOperation(disconnectConnectionProfileJobOperation);
-    }
+    // Drop the connections before the script is executed
+    addDisconnectOperation(quiesceCommandScript, adminCommand);
     
     // Add the Script to the array
     expertAssistantScripts.add(quiesceCommandScript);
@@ -67,4 +56,38 @@
     
   }
   
+  /**
+   * Attaches the operation that drops connections before the script runs. An Instance target gets
+   * the instance operation, any other target gets the database operation.
+   */
+  protected void addDisconnectOperation(ExpertAssistantScript script, AdminCommand adminCommand) {
+    
+    if(ExpertAssistantUtilities.getAdminCommandReferencedObject(adminCommand) instanceof Instance) {
+      addInstanceDisconnectOperation(script);
+    } else {
+      addDatabaseDisconnectOperation(script);
+    }
+    
+  }
+  
+  /**
+   * Instance case: at run time the operation looks up the instance from the command again and
+   * disconnects each of its database profiles that is in the connected state.
+   */
+  protected void addInstanceDisconnectOperation(ExpertAssistantScript script) {
+    
+    script.addPreExecutionOperation(new LUWQuiesceDisconnectAllConnectionProfilesJobOperation());
+    
+  }
+  
+  /**
+   * Database case: disconnects this builder's own profile, which is read from connectionUtilities
+   * when the script is built, not when it runs.
+   */
+  protected void addDatabaseDisconnectOperation(ExpertAssistantScript script) {
+    
+    script.addPreExecutionOperation(new DisconnectConnectionProfileJobOperation(connectionUtilities.getConnectionProfile()));
+    
+  }
+  
 }
